A voice entry can export its voice to memory, but only the code that reads a database row can turn those bytes back into a voice. Callers holding an exported voice should be able to get a fresh, usable entry from it without touching the database, for SY77 and SY99 data and for drum voices in either position. The exported bytes carry neither model nor drum position, so callers must be able to ask an entry for both. Empty, cut-short or wrong-model data must give no entry and be reported like other import errors. The stored format and row loading stay as they are.

The export method writes one type byte, then the params, then the extras when the voice is shared, and hands the result back as an in-memory stream. The only code here that understands this layout in the other direction sits inside load, which takes a ResultSet and pulls the bytes from column 12. So the memory export is a one-way street: whoever holds those bytes has no way to get a voice from them short of putting them in a row first.

The cause is that load mixes two jobs. It fetches a row, and it decodes a voice. The decoding half needs only a stream and two facts, the model and the drum position, yet it takes both from the entry's own flags in the middle of the method. Once that half stands by itself, reading an exported voice becomes a small step, and the two readers cannot drift apart.

Those two facts deserve care, because the exported bytes do not contain them. The type byte is 10 for a drum voice, but nothing says whether that drum voice belongs at index 0 or 48, and nothing says whether extras follow. Load knows through bits 0x20 and 0x10. I do not want to add a header to the export, since saved rows use the same layout, so the caller has to supply both values.

An entry already answers isSy99, but there is no matching question for the drum position. I add isUpperDrum next to it, reading bit 0x20. A caller can then pass the export, the model and the position straight from one entry. Putting the export first in that call is useful too: it goes through getVoice, which triggers the lazy load, and Java evaluates arguments left to right, so the flags are read after any loading has happened.

I considered an instance method that replaces the voice inside an existing entry. That raises awkward questions: the low four flag bits choose the name in getMidiChannelName, and they could stop matching if the new voice were of another type. The entry would also need its two voice bits cleared and set again. A static importVoice that returns a new entry avoids all of this, because the public constructor taking a voice already sets up an entry from scratch. Other parts of the program build entries from cloned voices through that same constructor.

The new entry therefore describes the voice and nothing else. A note or archive name from the exported entry is not in the bytes, so it cannot come back, and the constructor supplies the same values it gives any bare voice. I say in the method comment that only the voice is carried, so nobody expects a full copy of the entry.

Bad input is where most of the thought goes. On an error, export reports it and returns whatever was written so far, so a cut-short stream is a realistic input. I cannot rely on readParams or readExtras always throwing at the end of the data; that still has to be checked. After reading, I write the new voice to a second buffer and compare sizes. A voice read from a complete image should write as many bytes as it came from.

That size check also covers the wrong model. If SY77 bytes are passed as SY99, readExtras runs into the end of the data; if it does not throw, the rewritten voice includes extras and comes out longer than the input. If SY99 bytes are passed as SY77, the extras are left unread and the rewritten voice is shorter. I compare sizes and not contents, because some parameter may be normalised when it is read, and that should not make a sound voice unusable.

The size check cannot notice a wrong drum position, and I do not pretend it can: the bytes simply do not hold that information. For a voice that is not a drum voice the argument has no effect, because only the drum branch looks at it. Both points belong in the comment. An empty stream gets its own check, since the type read from it would be -1 and would otherwise go straight to the Voice constructor.

Failures follow the style already used here: the exception goes to ErrorLog.report under "Voice Import Error", and the method returns null. The entry is created only after the size check passes, so a caller never sees a partly read voice from this method. The method reads the supplied stream to its end but does not close it, which leaves ownership with whoever opened it.

Load must keep its present results, including on failure. Today it assigns the voice field before calling readParams, so a row that fails partway still leaves a voice behind. I keep that order: the shared code is split into creating the voice and filling it, and load stores the voice between the two. One combined helper returning a finished voice would be shorter, but a damaged row would then leave getVoice with null, and callers that ask the voice for its type directly would probably fail. The read of the extras object stream from column 13 stays after the voice.

Take a row whose first byte is 10 and whose flags are 0x30. The present lines build a DrumCommon with index 48 and SY99 set, then read params and extras. The new lines compute true for isSy99 and true for isUpperDrum, and createVoice builds the same object before the same two reads. With flags 0x00 and a first byte of 3, both versions build a Voice with type 3 and the model off, and no extras are read. For importVoice, zero bytes give a report and null, whatever the two arguments say.

The literals 0x10, 0x20, 48 and 10 are now needed by the constructor, the model queries, the position query and the shared factory, so I give them names with the same values. The model name then simply asks isSy99. A drum voice stored from index 52 comes back at 48, because the flag records only that the index is 48 or above. Load already works that way, and the import matches it.

A test should export a plain SY77 voice, an SY99 voice, and drum voices at index 0 and 48, import each one, and compare the params with those of the source as well as both flag queries. It should then cut the last byte off an export, swap the model argument each way, and pass an empty stream, expecting null every time. A row round trip through load should stay in place beside these, since the shared helpers now serve both paths.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
@@ -17,6 +18,9 @@
 /**
  * Database entry for one voice. Flag bit 0x10 marks SY99 data, 0x20 a drum voice at index 48 or
  * above, and the low four bits pick the name in getMidiChannelName.
+ *
+ * <p>The bytes of export hold neither the model nor the drum position. load takes both from the
+ * flags, importVoice from its caller.
  */
 public class VoiceEntry extends AbstractSyItem {
 
@@ -24,6 +28,15 @@
       new DataFlavor(
           VoiceEntry.class,
           "SY Voice Database Entry");
+
+  // flag bits
+  private static final int FLAG_SY99 = 0x10;
+  private static final int FLAG_UPPER_DRUM = 0x20;
+  private static final int TYPE_NAME_MASK = 0xf;
+
+  // type byte of a drum voice, and the index where the upper drum voices start
+  private static final int DRUM_TYPE = 10;
+  private static final int UPPER_DRUM_INDEX = 48;
 
   private VoiceBase voice;
 
@@ -44,12 +57,12 @@
 
     // load reads these bits back to rebuild the voice, so they must be set before storage.
     if (voice != null && voice.isShared()) {
-      flags |= 0x10;
+      flags |= FLAG_SY99;
     }
     if (voice != null && voice.isDrum()) {
-      if (voice.getIndex() >= 48)
+      if (voice.getIndex() >= UPPER_DRUM_INDEX)
       {
-        flags |= 0x20;
+        flags |= FLAG_UPPER_DRUM;
       }
     }
 
@@ -78,20 +91,53 @@
     this(-1, voice);
   }
 
+  /**
+   * Builds a new entry from the bytes written by export. Only the voice is carried over, not the
+   * note or other details of the exported entry. The stream is read to its end but not closed.
+   *
+   * @param sy99 isSy99 of the exported entry
+   * @param upperDrum isUpperDrum of the exported entry; it has no effect on other voices, and a
+   *     wrong value for a drum voice cannot be detected
+   * @return the entry, or null if the data is empty, cut short or of the other model
+   */
+  public static VoiceEntry importVoice(InputStream in, boolean sy99, boolean upperDrum) {
+    try {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        data.write(buffer, 0, n);
+      }
+      if (data.size() == 0) {
+        throw new IOException("No voice data");
+      }
+
+      InputStream bs = new ByteArrayInputStream(data.toByteArray());
+      VoiceBase imported = createVoice(bs.read(), sy99, upperDrum);
+      readVoice(bs, imported, sy99);
+
+      // A complete voice of the right model writes as many bytes as it was read from.
+      ByteArrayOutputStream check = new ByteArrayOutputStream();
+      writeVoice(check, imported);
+      if (check.size() != data.size()) {
+        throw new IOException(
+            "Voice data has " + data.size() + " bytes, expected " + check.size());
+      }
+
+      return new VoiceEntry(imported);
+    } catch (Exception e) {
+      ErrorLog.report("Voice Import Error", e);
+      return null;
+    }
+  }
+
   // memory export
   @Override
   public final InputStream export() {
-    // Layout is one type byte, then the params, then extras only with SY99 data; load reads
-    // the same order. On error the bytes written so far are returned.
+    // On error the bytes written so far are returned; importVoice rejects such data.
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
     try {
-      os.write(getVoice().getVoiceType());
-
-      voice.writeParams(os, true);
-      if (voice.isShared()) {
-        voice.writeExtras(os, true);
-      }
+      writeVoice(os, getVoice());
     } catch (Exception e) {
       ErrorLog.report("Voice Export Error", e);
     }
@@ -107,28 +153,13 @@
       // get bitstream
       InputStream bs = new BufferedInputStream(rs.getBinaryStream(12));
 
-      // read data: the first byte is the voice type, 10 for a drum voice
+      // read data: the first byte is the voice type
 
       int v = bs.read();
 
-      // Type byte 10 is a drum voice; bit 0x20 restores its index 48 rather than 0.
-      if (v == 10) {
-        voice =
-            new DrumCommon(
-                null,
-                (flags & 0x20) != 0
-                    ? 48
-                    : 0,
-                isSy99());
-      } else {
-        voice = new Voice(null, 0, v, isSy99());
-      }
-
-      voice.readParams(bs, true);
-
-      if (isSy99()) {
-        voice.readExtras(bs, true);
-      }
+      // Assigned before it is filled, so a row that fails partway still leaves a voice.
+      voice = createVoice(v, isSy99(), isUpperDrum());
+      readVoice(bs, voice, isSy99());
 
       // object stream?
 
@@ -138,6 +169,34 @@
       extras.read(br);
     } catch (Exception e) {
       ErrorLog.report("Voice Import Error", e);
+    }
+  }
+
+  // Layout is one type byte, then the params, then extras only with SY99 data. The type byte is
+  // read back for createVoice, the rest by readVoice.
+  private static void writeVoice(ByteArrayOutputStream os, VoiceBase voice) throws Exception {
+    os.write(voice.getVoiceType());
+
+    voice.writeParams(os, true);
+    if (voice.isShared()) {
+      voice.writeExtras(os, true);
+    }
+  }
+
+  // An upper drum voice gets index 48 back rather than 0.
+  private static VoiceBase createVoice(int type, boolean sy99, boolean upperDrum)
+      throws Exception {
+    if (type == DRUM_TYPE) {
+      return new DrumCommon(null, upperDrum ? UPPER_DRUM_INDEX : 0, sy99);
+    }
+    return new Voice(null, 0, type, sy99);
+  }
+
+  private static void readVoice(InputStream bs, VoiceBase voice, boolean sy99) throws Exception {
+    voice.readParams(bs, true);
+
+    if (sy99) {
+      voice.readExtras(bs, true);
     }
   }
 
@@ -161,11 +220,11 @@
   }
 
   public final String getMidiChannelName() {
-    return VoiceTypeNames.nameOf(flags & 0xf);
+    return VoiceTypeNames.nameOf(flags & TYPE_NAME_MASK);
   }
 
   public final String getModelName() {
-    return (flags & 0x10) != 0 ? "SY99" : "SY77";
+    return isSy99() ? "SY99" : "SY77";
   }
 
   @Override
@@ -196,11 +255,16 @@
   }
 
   public final boolean isSy77() {
-    return (flags & 0x10) == 0;
+    return (flags & FLAG_SY99) == 0;
   }
 
   public final boolean isSy99() {
-    return (flags & 0x10) != 0;
+    return (flags & FLAG_SY99) != 0;
+  }
+
+  // true for a drum voice at index 48 or above
+  public final boolean isUpperDrum() {
+    return (flags & FLAG_UPPER_DRUM) != 0;
   }
 
   public final String getEntryName() {
